The slide-in animation on the STS screens only works if the target view already has its final size. If the view starts out GONE, or its content has just changed, the slide begins from a zero or outdated height, so the view appears in place or travels the wrong distance. Slides should always cover twice the real height, even if the view stays hidden until that height is known. Slide-ins and fade-ins also keep running after the screen's view is destroyed, and overlap when repeated on one view. They should finish with the view, and a repeat should restart cleanly.

The screen offers two helpers to its subclasses, animateSlideIn and animateFadeIn. Both build a ValueAnimator, make the target visible in onAnimationStart, write one property on every frame and then forget the animator. That is enough for a view that is already laid out and a screen that stays open, but it breaks down in three situations.

The first is the slide distance. animateSlideIn computes its start value as -2f * targetView.height.toFloat() at the moment of the call. A GONE view that has never been laid out reports a height of 0, so the animator runs from zero to zero for 600 ms. The view turns visible in onAnimationStart and never moves. The KDoc says that the view can be hidden beforehand, and GONE is the most common way of hiding one, so the documented use is the one that loses the motion.

A view that does have a height can still give the wrong one. Suppose a banner is 50 pixels high and its text has just been replaced, so that the next layout pass will make it 80 pixels high. Today the slide starts at -100, because the old height is still in place. Twice the real height is 160, so the start value should be -160.

This matters in practice because AddStsFragmentSecond calls animateSlideIn from showCountInfo, a view command that carries a title and a subtitle. The texts are probably set just before the slide starts. The presenter's commands are probably also replayed to a recreated view before its first layout, which would again give a height of zero.

The second situation is lifetime. No reference to either animator is kept, so nothing can stop one when the fragment's view goes away. The animator keeps writing translationY or alpha to a discarded view, and keeps that view reachable, until its 600 or 300 ms are over. The delay is short, but once a slide can also wait for layout, the wait has no fixed limit, so proper ownership becomes necessary.

The third situation is repetition. If animateFadeIn is called again 150 ms into a fade, the first animator is at alpha 0.5 and the second resets alpha to 0. From then on both write alpha on each frame, and the result depends on which one writes last. I want the earlier fade to be brought to 1 and ended, and only then the new one to start from 0.

I considered replacing targetView.height with an explicit measure call inside animateSlideIn. That would mean guessing the measure specs the parent is going to use, and a wrapped text can come out at a different height from the one finally laid out. Posting the slide to the message queue, as focusSts is described as doing, is also too loose, because a posted runnable is not tied to the layout of this particular view. A View.OnLayoutChangeListener on the target fires exactly when its bounds have been assigned, so I use that.

A GONE view takes no space and is skipped by layout, so waiting alone would never end. The slide therefore turns GONE into INVISIBLE first, which requests a layout while the view remains unseen. It then starts at once only if the view is laid out and has no layout request pending. Otherwise it waits. For the banner that was GONE and turns out to be 50 pixels high, the start value becomes -100, and for the one that grows to 80 it becomes -160. A view that is laid out and settled at 50 still starts immediately at -100, as it does now.

The visible difference for a caller is that a hidden view may not be VISIBLE right after animateSlideIn returns. It becomes visible when the slide actually starts. The start value is set before the visibility changes, and when the slide waits, this happens inside the layout pass, so the view should not be drawn first at its resting place. The fade needs no size, so it keeps starting inside the call, even before layout, with alpha at 0 and the view visible.

Both helpers share the same needs, so I move the mechanics into one private class, Entrance, which either waits for layout or runs an ObjectAnimator on a given Property. The fragment keeps the active ones in a map. The key is the pair of view and property rather than the view alone, because a slide and a fade on the same view write different properties and can run side by side today. Only a repeat of the same kind replaces its predecessor. The signatures of animateSlideIn and animateFadeIn stay as they are, as do the durations and the interpolator, so AddStsFragmentFirst and AddStsFragmentSecond compile unchanged.

Finishing has to cover both states of an Entrance. If the animator exists, end() moves the property to its final value and triggers onAnimationEnd, which removes the map entry. If it is still waiting for layout, finish() takes off the layout listener, sets the final value, makes the view visible and removes the entry itself. I prefer end() to cancel(), because cancel() would leave the view halfway down or half transparent. onDestroyView finishes everything before calling super, and it loops over a copy because every finish removes its own entry from the map.

The entry goes into the map before begin() is called. With system animations switched off, an animator may end during start(), and its end callback must find the entry in order to remove it. One case I leave alone is a slide requested after the view has been destroyed: it would wait for a layout that never comes. The slide's caller is a view command, and those should only arrive while a view is attached, so I see no need for a special rule.

Tests should pin down the slide from a GONE view: INVISIBLE after the call, then VISIBLE with translationY at minus twice the height once layout has run, and 0 at the end. A second test should change the content just before the call and expect the new height to be used. Others should check that destroying the view during a slide or a fade leaves translationY at 0 or alpha at 1 with no animator running, that destroying it while a slide waits removes the layout listener, and that two quick fades leave one animator that starts from 0.

@@ -4,16 +4,19 @@
  * out the presenter's commands. Accepted values go to whichever known host activity contains it.
  * Dialogs are shown in its child fragment manager, so the remind sheet can call back through its
  * Listener. Subclasses pass their layout, which must contain the four bound view ids, and can
- * override onExtraActionDefault.
+ * override onExtraActionDefault. They can also bring views in with animateSlideIn and
+ * animateFadeIn; whatever is still waiting or running is finished when the view is destroyed.
  */
 package ru.syredex.android.registration.inner.sts
 
 import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.inputmethodservice.Keyboard
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
@@ -57,6 +60,12 @@
     private lateinit var acceptButton: Button
     private lateinit var keyboardView: CustomKeyboardView
 
+    /**
+     * Entrances that wait for layout or are still running. The key holds the animated property as
+     * well as the view, so a slide and a fade of the same view do not replace each other.
+     */
+    private val entrances = mutableMapOf<Pair<View, Property<View, Float>>, Entrance>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
@@ -69,6 +78,12 @@
         // Focus is requested on every resume, so the STS field regains it after returning from
         // another screen or dialog.
         presenter.onFocusRequested()
+    }
+
+    override fun onDestroyView() {
+        // Each finish removes its own entry from the map, so the loop runs over a copy.
+        entrances.values.toList().forEach { it.finish() }
+        super.onDestroyView()
     }
 
     override fun showAboutDialog() {
@@ -204,63 +219,119 @@
     /**
      * Slides the view from twice its height above down to its place over 600 ms; for example, a
      * height of 50 starts at -100. The view is made visible when the animation starts, so it can
-     * be hidden beforehand.
+     * be hidden beforehand, either INVISIBLE or GONE. If its height is not settled yet, the slide
+     * starts after the next layout of the view, and a GONE view is INVISIBLE until then. A repeated
+     * call restarts the slide.
      */
     fun animateSlideIn(targetView: View) {
-        ValueAnimator.ofFloat(-2f * targetView.height.toFloat(), 0F).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 600L
-            addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                    targetView.visibility = View.VISIBLE
-                }
-            })
-
-            addUpdateListener { anim ->
-                targetView.translationY = anim.animatedValue as Float
-            }
-        }.start()
+        startEntrance(targetView, View.TRANSLATION_Y, 0F, 600L, waitForLayout = true) {
+            -2f * it.height.toFloat()
+        }
     }
 
     /**
      * Fades from transparent to opaque over 300 ms. Alpha is reset to 0 at start, so an already
-     * visible view does not flash at full opacity first.
+     * visible view does not flash at full opacity first. The fade does not depend on the size of
+     * the view, so it starts at once even before layout. A repeated call restarts the fade.
      */
     fun animateFadeIn(targetView: View) {
-        ValueAnimator.ofFloat(0F, 1F).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 300L
-            addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                    targetView.alpha = 0F
-                    targetView.visibility = View.VISIBLE
-                }
-            })
-
-            addUpdateListener { anim ->
-                targetView.alpha = anim.animatedValue as Float
-            }
-        }.start()
+        startEntrance(targetView, View.ALPHA, 1F, 300L, waitForLayout = false) { 0F }
+    }
+
+    /**
+     * Finishes an earlier entrance of the same view and property, then begins the new one.
+     */
+    private fun startEntrance(
+        targetView: View,
+        property: Property<View, Float>,
+        endValue: Float,
+        durationMs: Long,
+        waitForLayout: Boolean,
+        startValue: (View) -> Float
+    ) {
+        val key = Pair(targetView, property)
+        entrances[key]?.finish()
+
+        val entrance = Entrance(targetView, property, endValue, durationMs, waitForLayout, startValue) {
+            entrances.remove(key)
+        }
+        // Stored before it begins, because the animator may end during its start when system
+        // animations are switched off.
+        entrances[key] = entrance
+        entrance.begin()
+    }
+
+    /**
+     * Brings one view in by animating a single property from startValue to endValue. With
+     * waitForLayout, startValue is only asked once the size of the view is settled. onFinish is
+     * called when the entrance is over, whether it ran to its end or was finished early.
+     */
+    private class Entrance(
+        private val targetView: View,
+        private val property: Property<View, Float>,
+        private val endValue: Float,
+        private val durationMs: Long,
+        private val waitForLayout: Boolean,
+        private val startValue: (View) -> Float,
+        private val onFinish: () -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        // Null while the entrance is waiting for layout.
+        private var animator: ObjectAnimator? = null
+
+        fun begin() {
+            if (waitForLayout && targetView.visibility == View.GONE) {
+                // Layout skips GONE views. INVISIBLE gives the view a size but keeps it unseen.
+                targetView.visibility = View.INVISIBLE
+            }
+            if (waitForLayout && (!targetView.isLaidOut || targetView.isLayoutRequested)) {
+                targetView.addOnLayoutChangeListener(this)
+            } else {
+                animate()
+            }
+        }
+
+        /**
+         * Puts the view into its final state at once.
+         */
+        fun finish() {
+            val running = animator
+            if (running != null) {
+                // Sets the end value and reports through onAnimationEnd.
+                running.end()
+            } else {
+                targetView.removeOnLayoutChangeListener(this)
+                property.set(targetView, endValue)
+                targetView.visibility = View.VISIBLE
+                onFinish()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            targetView.removeOnLayoutChangeListener(this)
+            animate()
+        }
+
+        private fun animate() {
+            val from = startValue(targetView)
+            // The start value is set first, so the view is never drawn at its resting state.
+            property.set(targetView, from)
+            targetView.visibility = View.VISIBLE
+            animator = ObjectAnimator.ofFloat(targetView, property, from, endValue).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = durationMs
+                addListener(object : AnimatorListenerAdapter() {
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        onFinish()
+                    }
+                })
+                start()
+            }
+        }
     }
 
     /**
